A light app request can carry its url only as one finished string. Anyone with separate query parameters has to join and escape them by hand, and a value containing a space or an ampersand, or a url that already has a query or a fragment, is easy to get wrong. Let a request hold its query parameters separately and give back the complete, properly escaped url. Requests whose parameters differ must not compare equal, and the parameters should show in the printed form when set. Requests without parameters must compare, hash and print exactly as today.

RequestJsData describes one HTTP request from the JS bridge, and its address is the plain url string. Headers get a map of their own, but query parameters do not, so an operation that receives them as names and values has to glue them onto the url before calling the setter. MtpRequestOperation, for instance, copies the url straight from the JS payload and later reads it back as it stands. The escaping and the choice between a question mark and an ampersand would then have to be worked out wherever parameters arrive separately.

I want the request to own both the parameters and the joining. A nullable map called queryParams matches the way headers are modelled, and Lombok supplies its accessors. A separate buildUrl method returns the joined address. The tempting alternative is to make getUrl itself return the joined form, but equals, hashCode and toString all read getUrl, and so do existing callers. A getter that returns something other than what was set would surprise them, and reading it and setting it back would append the parameters twice. So getUrl keeps returning the raw value, and operations that want the joined form have to call buildUrl.

The joining has a few cases that hand-written code tends to miss. A fragment must stay at the end, so I cut the url at the first hash sign and append the parameters before it. If the part before the fragment has no question mark, the first separator is a question mark. If it already has one, the separator is an ampersand, unless that part already ends in a question mark or an ampersand, in which case nothing is needed. A null url, a null map or an empty map returns the url untouched. Entries with a null key or value are skipped, because a missing value should not travel as the word null; an empty string is still sent as an empty value.

For escaping I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which is the form-encoding convention and is not read the same way everywhere in a url, so I turn the plus into %20. That is safe because a literal plus in the input has already become %2B. UTF-8 should always be available, so the checked exception becomes an IllegalStateException rather than leaking into the signature.

Take a url of /search?type=1#top and a parameter q with the value "a b&c". At present there is nowhere to put q, and naive concatenation gives /search?type=1#top&q=a b&c, where q lands inside the fragment and is also unescaped. With the new method the result is /search?type=1&q=a%20b%26c#top. With no parameters set, buildUrl simply returns /search?type=1#top.

The parameters also belong to the request's identity. Two requests for /search with page 1 and page 2 held in the map are different requests, and if equals ignored the map they would be treated as the same one. I compare the map null-safely, just before the timeout, in the same style as the other reference fields. A null map and an empty map count as different there, even though both build the same url, because the comparison works on what was set rather than on the resulting address.

In hashCode I mix the map in only when it is not null. Equal requests still get equal hashes, since equals compares the map too, and a request without parameters keeps the value it has now. The printed form follows the same rule: queryParams appears after timeoutInterval only when set, so existing output stays the same. The summary at the top of the file also has to mention the query parameters.

Tests should pin the joined url with and without an existing query, with a trailing question mark, with a fragment, and with a skipped null value, as well as inequality on differing parameters. Parameter order follows the map's iteration order, so a test with several entries should use a LinkedHashMap. One thing still has to be checked: if some operation fills this class by reflection from the JS payload, a queryParams key there would now be picked up.

@@ -1,5 +1,5 @@
 /*
- * Holds one HTTP request that a light app asks for through the JS bridge: method, url, body
+ * Holds one HTTP request that a light app asks for through the JS bridge: method, url, query params, body
  * serializer, body data, headers, cache flag and timeout, plus the light app's id and name for
  * gateway headers. Lombok @Data supplies the accessors, while equals, hashCode and toString are
  * written out so that lightAppId and lightAppName take no part in them. Two requests that differ
@@ -9,6 +9,8 @@
 
 import com.galvonex.android.service.base.IProguard;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import lombok.Data;
@@ -62,6 +64,44 @@
     private String lightAppName = "";
 
     /**
+     * url的查询参数（未编码），由buildUrl拼接
+     */
+    private Map<String, String> queryParams;
+
+    /**
+     * Returns the url with the escaped query params placed before any fragment. Entries with a
+     * null key or value are skipped; getUrl keeps returning the raw url.
+     */
+    public String buildUrl() {
+        String url = getUrl();
+        Map<String, String> queryParams = getQueryParams();
+        if (url == null || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String separator = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.append(url.substring(base.length())).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Lets a subclass refuse equality with this class by overriding it; equals calls it on the
      * other object, so the check runs from both sides and equals stays symmetric.
      */
@@ -112,6 +152,11 @@
         if (isAllowCache() != other.isAllowCache()) {
             return false;
         }
+        Map<String, String> queryParams = getQueryParams();
+        Map<String, String> otherQueryParams = other.getQueryParams();
+        if (queryParams == null ? otherQueryParams != null : !queryParams.equals(otherQueryParams)) {
+            return false;
+        }
         Double timeoutInterval = getTimeoutInterval();
         Double otherTimeoutInterval = other.getTimeoutInterval();
         // Compared with Double.equals, so 10.0 equals 10.0 but 0.0 and -0.0 count as different.
@@ -126,6 +171,11 @@
         int result = (method == null ? 43 : method.hashCode()) + 59;
         String url = getUrl();
         result = result * 59 + (url == null ? 43 : url.hashCode());
+        Map<String, String> queryParams = getQueryParams();
+        // Mixed in only when set, so that null query params leave the hash unaffected.
+        if (queryParams != null) {
+            result = result * 59 + queryParams.hashCode();
+        }
         String serializer = getSerializer();
         result = result * 59 + (serializer == null ? 43 : serializer.hashCode());
         Object data = getData();
@@ -140,6 +190,7 @@
     public String toString() {
         return "RequestJsData(method=" + getMethod() + ", url=" + getUrl() + ", serializer=" + getSerializer()
                 + ", data=" + getData() + ", headers=" + getHeaders() + ", allowCache=" + isAllowCache()
-                + ", timeoutInterval=" + getTimeoutInterval() + ")";
+                + ", timeoutInterval=" + getTimeoutInterval()
+                + (getQueryParams() == null ? "" : ", queryParams=" + getQueryParams()) + ")";
     }
 }
